On pad layouts the chat text bubbles should take at most two thirds of the list width, but that limit is only worked out at the moment a message row is bound. A row bound while the list still has no width gets no limit at all, and a row bound before the list is resized keeps the limit for the old width until it is bound again. Left and right text bubbles should always follow the current list width, including after rotation or a split-screen resize, without reloading the messages. Phone layouts must stay as they are.

The two thirds cap lives inside convert, once in the VIEW_TYPE_LEFT_TEXT branch and once in the VIEW_TYPE_RIGHT_TEXT branch. Both copies check AppUtil.isFitPadUI(), read this.recyclerView.width, and set maxWidth on tv_msg only when that width is above 0. The cap is therefore a snapshot of the list width at bind time, and nothing in these branches revisits it later.

That snapshot goes wrong in two ways. The existing comment already admits the first: a width of 0 means no cap is set. This can happen when RecyclerView binds children during its measure pass, before its own frame has been set. The second is a width change after binding, because RecyclerView can lay out a valid holder again without binding it. The bubble then carries a maxWidth derived from a width that the list no longer has.

Concrete numbers make this clear. With a list 900 px wide, convert sets maxWidth to 600. If the list grows to 1200 px and the row is not bound again, maxWidth is still 600, although two thirds of the new width is 800. With the new lines the width change schedules an update that sets 800 on the row. For a row bound at width 0, the present code leaves the TextView with whatever maximum it had. With the new code, the later change from 0 to 900 gives it 600.

The cap depends on the list, not on the message, so I want to take it out of convert and tie it to the events that affect it. There are two: a row entering the list, and the list changing width. onViewAttachedToWindow covers the first, because RecyclerView calls it when the row's view is added, which normally comes before LinearLayoutManager measures that row. An OnLayoutChangeListener on the RecyclerView covers the second. Both go through one helper, fitBubbleWidth, so the formula is written once instead of twice.

The attach hook is not just a replacement for the bind-time code. RecyclerView keeps a few rows that have scrolled off screen in a cache, and it can bring them back without calling convert. Those rows are not children while the list is being resized, so a loop over the children would miss them. Applying the cap when they attach again corrects them before they are shown. Rows that stay attached through the resize are the ones that the listener has to handle.

The obvious alternative is to call notifyDataSetChanged when the width changes. That would bind every visible row again just to change one property, including the rows rendered as LaTeX through MathView, which are probably the most expensive ones to fill and would be likely to flicker. Another option is to leave the work to the activity, but AiChatBottomActivity simply creates the adapter with AiChatMsgAdapter(), and the bubble width is this adapter's concern. Keeping the listener inside the adapter means that the constructor call does not change.

Timing needs some care. The layout listener fires while the layout pass is still running, and setting maxWidth on a TextView requests another layout, which is unreliable at that point. I therefore post the update to the RecyclerView, at the cost that a frame with the old cap may be drawn first. The listener compares right - left with oldRight - oldLeft, so a change in height alone, such as the keyboard opening, does nothing. The helper also skips the setter when maxWidth already has the right value, which avoids needless layout requests as rows scroll in.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep calling this one. An update that is already posted can still run after such a switch, and the children might then belong to an adapter with different view types. For that reason updateBubbleWidths returns early unless list.adapter is this adapter. That check assumes that the adapter is set directly on the list and not wrapped in a ConcatAdapter, which still has to be checked in the activity.

The limits of the change should stay clear. fitBubbleWidth returns for any type other than the left and right text types, so waiting and LaTeX rows receive no cap, and the header comment keeps speaking of text bubbles only. When isFitPadUI() is false, or the width is not positive, the helper leaves tv_msg alone, just as the present branches do. The calculation stays listWidth / 3.0 * 2 truncated to an Int, so a row bound at a stable width ends up with the same number as today. The header comment does need to say when the cap is applied, since convert no longer does it.

An instrumented test should pin this down with a RecyclerView in pad mode. It should lay the list out at 900 px and expect a maxWidth of 600 on both a left and a right bubble, then resize it to 1200 px, let the posted work run, and expect 800 without another call to convert. A second case should scroll a row out of view, resize the list, scroll back and expect the new cap. A third should run with isFitPadUI() false and check that the maxWidth from the row layout is untouched. It is also worth checking that, after the adapter is replaced, a resize no longer reaches it.

@@ -3,11 +3,13 @@
  * text, a waiting row and a left row rendered as LaTeX through MathView. convert reads the
  * holder's view type, fills the shared time field when the layout has one, and then fills the
  * views for that type. On pad layouts, text bubbles are capped at two thirds of the RecyclerView
- * width.
+ * width; the cap is set when a row is attached and again whenever the RecyclerView width changes.
  */
 package com.dallalor.zenratia.ui.ai
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallalor.core.util.UIUtil
@@ -21,6 +23,16 @@
      * 170 dp converted to pixels once, using the application instance, when the adapter is built.
      */
     var maxSize : Int
+
+    /**
+     * Refits the visible bubbles when the RecyclerView width changes. The work is posted because
+     * setting maxWidth requests a layout, and this listener runs inside a layout pass.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            v.post { updateBubbleWidths(v as RecyclerView) }
+        }
+    }
     init {
         addItemType(AiChatMsgBean.VIEW_TYPE_LEFT_TEXT,R.layout.adapter_ai_chat_left_text)
         addItemType(AiChatMsgBean.VIEW_TYPE_RIGHT_TEXT,R.layout.adapter_ai_chat_right_text)
@@ -31,6 +43,47 @@
 
         maxSize = UIUtil.dp2px(HlsApp.instance, 170f)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows can come back without convert being called, so the cap is set here.
+        fitBubbleWidth(holder, this.recyclerView.width)
+    }
+
+    private fun updateBubbleWidths(list: RecyclerView) {
+        // The adapter may have been replaced between posting and running.
+        if(list.adapter !== this) return
+        for(i in 0 until list.childCount) {
+            fitBubbleWidth(list.getChildViewHolder(list.getChildAt(i)), list.width)
+        }
+    }
+
+    /**
+     * Caps a left or right text bubble at two thirds of listWidth on pad layouts; a width of
+     * 900 px gives a maxWidth of 600. Other row types are left alone.
+     */
+    private fun fitBubbleWidth(holder: RecyclerView.ViewHolder, listWidth: Int) {
+        val type = holder.itemViewType
+        if(AiChatMsgBean.VIEW_TYPE_LEFT_TEXT != type && AiChatMsgBean.VIEW_TYPE_RIGHT_TEXT != type) return
+        // Width is 0 before the RecyclerView is laid out; listLayoutListener catches up later.
+        if(listWidth <= 0 || !AppUtil.isFitPadUI()) return
+        val tv_msg = holder.itemView.findViewById<TextView>(R.id.tv_msg)
+        val bubbleWidth = (listWidth / 3.0 * 2).toInt()
+        if(tv_msg.maxWidth != bubbleWidth) {
+            tv_msg.maxWidth = bubbleWidth
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiChatMsgBean) {
         val type = holder.itemViewType
         // The safe call leaves layouts without a tv_time view untouched.
@@ -39,14 +92,6 @@
         when(type) {
             AiChatMsgBean.VIEW_TYPE_LEFT_TEXT -> {
                 val item_layout = holder.itemView
-                if(AppUtil.isFitPadUI()) {
-                    val itemWidth = this.recyclerView.width
-                    // Width is 0 before the RecyclerView is laid out, and then no cap is set; a
-                    // width of 900 px gives a maxWidth of 600.
-                    if(itemWidth > 0) {
-                        item_layout.findViewById<TextView>(R.id.tv_msg).maxWidth = (itemWidth / 3.0 * 2).toInt()
-                    }
-                }
                 item_layout.findViewById<TextView>(R.id.tv_msg).text = item.message.content
                 if(AiChatMsgBean.VIEW_TYPE_LEFT_TEXT == type) {
                     // textType -1 marks an error message
@@ -62,12 +107,6 @@
             }
             AiChatMsgBean.VIEW_TYPE_RIGHT_TEXT -> {
                 val item_layout = holder.itemView
-                if(AppUtil.isFitPadUI()) {
-                    val itemWidth = this.recyclerView.width
-                    if(itemWidth > 0) {
-                        item_layout.findViewById<TextView>(R.id.tv_msg).maxWidth = (itemWidth / 3.0 * 2).toInt()
-                    }
-                }
                 item_layout.findViewById<TextView>(R.id.tv_msg).text = item.message.content
             }
             AiChatMsgBean.VIEW_TYPE_LEFT_TEXT_LaTex -> {
